Storing a new survey list always writes it to preferences asynchronously and publishes it to the session right away, before the disk write has finished or even been confirmed. A caller that needs the stored copy to be durable, for example before the process may be shut down, has no way to ask for that and no way to learn that the write failed. I want an opt-in way to store the surveys so that the write completes before the job returns. The in-memory workspace should only change when the write succeeded. Existing callers must keep today's behaviour.

Today invokeSuspend builds a Workspace stamped with the current Date, serializes it through storage.serializer, and writes the result under the "workspace" key with a SharedPreferences editor ending in apply(). Right after that it calls setValue on the session's workspaceHolder and logs "Surveys saved". The comment above the write already says so plainly: the in-memory holder is updated without waiting for the disk write. apply() returns nothing, so the job cannot know whether the write ever reached disk, and the holder and the stored copy can drift apart if it fails.

For most calls that is the right trade-off, because apply() does not block the calling thread. Some callers, though, need durability: storing surveys just before the app may be killed, or before code that reads the stored workspace back. The job offers no way to ask for that, so the option belongs on the job itself. It is the place that owns the write and the publish order.

I will add a boolean field, $persistSynchronously, alongside this$0 and $surveys. A new four-argument constructor takes the flag before the Continuation. The existing three-argument constructor delegates to it with false, so the one known caller, which builds the job with a manager, the surveys and null and then calls invokeSuspend directly, compiles unchanged and behaves as today. create must carry the flag into the copy it makes. Otherwise a job started through the normal coroutine path would quietly lose the option and fall back to apply().

When the flag is set, the write uses commit() instead of apply(). commit() blocks until the value is on disk and returns whether it succeeded. On false I throw an IllegalStateException inside the existing try block. That reuses the catch, which already sends any exception to LogWriter.error, and it skips both the setValue on the workspaceHolder and the "Surveys saved" message. So the in-memory state never runs ahead of what was stored. I chose throwing into the existing catch over a separate logging call because the catch already has the one error path this job uses. LogWriter is only known here to offer info and error with an exception, and I don't want to rely on anything else it may have.

I considered a different route: keep apply() and move the publish into a preference-change listener. That spreads the logic across callbacks, still tells the job nothing about failure, and changes the timing for every caller. An explicit flag keeps the default path as it is and makes the blocking cost visible at the call site.

To avoid writing the edit chain twice around a long argument, the serialized string is computed once into a local before the branch. One small ordering change comes with that: serializeWorkspace now runs before edit() rather than between edit() and putString. If serialization throws, the only difference is that no editor was opened, and an unused editor had no effect anyway. The exception still lands in the same catch.

Edge cases follow. commit() performs disk I/O on whatever thread runs invokeSuspend. The known caller invokes it directly, so the thread is probably the caller's own. Whoever passes true should do so off the main thread, and I will say so in the field's comment rather than switch dispatchers here. The default branch keeps its comment about the asynchronous apply, now placed inside the else where it is still true. The header comment gains a sentence about the opt-in synchronous write, since it currently claims the job simply writes and publishes. The stored key and serialized format do not change, and the Date stamp is still the time of saving.

As an example, take a two-survey list. Today, and with the flag left false, the job logs the list if debug is on, applies the write, sets the holder to the new Workspace and logs "Surveys saved". With the flag true and commit() returning true, the result is the same except that the value is on disk before setValue runs. With the flag true and commit() returning false, LogWriter.error receives an IllegalStateException saying the surveys could not be written to preferences. The holder keeps its previous workspace, "Surveys saved" is not logged, and invokeSuspend still returns Unit.INSTANCE.

A test should cover three things. The three-argument constructor must still use apply() and always publish. create must preserve the flag. With the flag set and a preferences fake whose commit() returns false, the holder must keep its old value and error must be called once. The success case should show that setValue happens only after commit() returns.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores a freshly received list of surveys. It wraps the list in a Workspace
  * stamped with the current time, writes the serialized workspace to preferences, and publishes it
- * on the session's workspaceHolder. Failures are logged and swallowed.
+ * on the session's workspaceHolder. Failures are logged and swallowed. Callers may opt into a
+ * synchronous write, in which case the workspace is only published once it has been committed.
  */
 package app.survey;
 
@@ -30,16 +31,27 @@
 public final class StoreSurveysJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServiceHolder this$0;
     public final List $surveys;
+    /**
+     * When true, the workspace is written with a blocking commit and only published on the
+     * workspaceHolder after the write succeeded, so the in-memory state never runs ahead of what
+     * is stored. The commit performs disk I/O, so callers should not request it on the main thread.
+     */
+    public final boolean $persistSynchronously;
 
     public StoreSurveysJob(ServiceHolder holder, List surveys, Continuation continuation) {
+        this(holder, surveys, false, continuation);
+    }
+
+    public StoreSurveysJob(ServiceHolder holder, List surveys, boolean persistSynchronously, Continuation continuation) {
         super(2, continuation);
         this.this$0 = holder;
         this.$surveys = surveys;
+        this.$persistSynchronously = persistSynchronously;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StoreSurveysJob(this.this$0, this.$surveys, continuation);
+        return new StoreSurveysJob(this.this$0, this.$surveys, this.$persistSynchronously, continuation);
     }
 
     @Override
@@ -65,9 +77,19 @@
             Workspace workspace = new Workspace(new Date(), surveys);
             CaptureSession session = (CaptureSession) holder.secondary;
             Storage storage = (Storage) session.muxer;
-            // Uses an asynchronous apply; the in-memory holder is updated right after, without
-            // waiting for the disk write.
-            storage.preferences.edit().putString("workspace", storage.serializer.serializeWorkspace(workspace)).apply();
+            String serialized = storage.serializer.serializeWorkspace(workspace);
+            if (this.$persistSynchronously) {
+                // Blocks until the write reaches disk; on failure the exception below is logged by
+                // the catch and the in-memory holder keeps its previous workspace.
+                boolean committed = storage.preferences.edit().putString("workspace", serialized).commit();
+                if (!committed) {
+                    throw new IllegalStateException("Surveys could not be written to preferences");
+                }
+            } else {
+                // Uses an asynchronous apply; the in-memory holder is updated right after, without
+                // waiting for the disk write.
+                storage.preferences.edit().putString("workspace", serialized).apply();
+            }
             ((StateHolder) session.workspaceHolder).setValue(workspace);
             ((LogWriter) holder.tertiary).info("Surveys saved");
         } catch (Exception e) {
